The class-building wizard labels its two editing steps, but tapping a label does nothing. Its controls also never show what is possible: Prev stays on the info page, where it has no effect, and during a save Next looks available although a second save is ignored.

Let users tap a step label to open that step. Moving forward must still require valid info, and a label tap must never save. Show Prev only on the user page. Dim and disable Prev, Next and the labels while a save runs, and restore them if it fails. Back should keep working as it does now.

The wizard moves between pages through the click listeners on `btnPrev` and `btnNext`, and the page listener calls `refreshNavTitleStyle(i)` so that the labels follow the pager. The labels therefore report the current step but offer no way to reach the other one. A user on the user page who wants to correct the info naturally taps the info label, and nothing answers.

The buttons have the opposite problem: they respond without showing their state. On page 0 the Prev listener skips `setCurrentItem`, because `i > 0` is false, so the button is dead there. The listener then compares `btnPrev!!.visibility` with either `View.GONE` or `View.VISIBLE`, but the body of that `if` is empty. It reads like an assignment that never got written, so the listener never changes the visibility.

The values confirm this. With `i` equal to 1, `i - 1` is 0, so the expression compares the visibility with `View.GONE` and discards the result. With `i` equal to 0, `i - 1` is -1, so it compares with `View.VISIBLE` and discards that too. Even as an assignment it would run only after a Prev click, so it could neither set the state when the wizard opens nor follow a move made by Next.

Saving has the same gap. `SaveClass()` sets `isSaving` and ignores a second call while the flag is true, which is the right protection, but nothing on screen reflects it. A user who taps Next again during a slow request gets no hint that the first tap counted. If the user has meanwhile stepped back to the info page, Next there still calls the info fragment's `setClass()`, which probably writes into the class that is being saved.

I want one function that derives the state of every control from the page index and `isSaving`. `refreshNavControls(i)` shows Prev only when `i` is 1 and enables the buttons and labels only when no save is pending. Calling it from `onPageSelected` covers every page change, whichever control caused it. That is why I prefer it to filling in the empty `if` blocks inside the individual click listeners. Those blocks then have no remaining purpose and can go.

The empty comparison hints at `View.GONE`, but I choose `View.INVISIBLE` for the hidden Prev. Depending on the layout, `GONE` could let Next move or stretch when Prev disappears, so a user tapping Next on the first page might see it jump. `INVISIBLE` keeps the space reserved and still stops touches. The layout's own initial visibility for Prev should be checked, since the function now overrides it as soon as the controls are initialised.

For the labels, `InitNavEvent()` gives each entry in `FListTvNavs` a listener that passes its index to `goToStep`. A lower index than the current page is a step back and sets the pager directly, as Prev does. A higher index means leaving the info page, which must go through validation. The current page's own label does nothing, because neither branch of the `when` matches.

The forward rule currently lives inside the Next listener: fetch the info fragment, call `setClass()`, and move on only if it returns true. Copying it into the label code would leave two versions to keep in step, so I move it to `leaveInfoPage()` and call it from both. The target becomes a literal 1 instead of `i + 1`, which is the same value because the Next branch runs only when `i` is 0. The label path never calls `SaveClass()`, so a label tap cannot submit anything.

Take a user on page 0 with valid info who taps the user label. Under the present lines the pager stays at 0. Under the new ones `goToStep(1)` reads 0, calls `leaveInfoPage()`, gets true from `setClass()` and sets the pager to 1. `onPageSelected(1)` then makes Prev visible. If `setClass()` returns false, the pager stays at 0 and Prev stays hidden, exactly as after a rejected Next tap.

Now take a save whose callback delivers 0 for `integer`. The branch condition `integer <= 0` treats that as a failure. Today it posts the toast and resets `isSaving` on whatever thread runs the callback. Enabling views has to happen on the main thread, so I move the reset into the same `runOnUiThread` block, where `updateSaving(false)` clears the flag and restores the controls together. The toast text still comes from `err`.

A successful save needs no matching call. The reset stands only in the failure branch, so `isSaving` stays true and the controls stay disabled afterwards, which still prevents a second submission. I also know that the success fragment calls `hideToolBar()` on this activity, and that probably removes the labels and buttons from view at that point. `refreshNavControls` simply keeps Prev invisible for index 2, so it is safe for the last page as well.

System Back deserves a separate look, because the class comment says it steps back from the user page. It probably does so by clicking Prev in code, and `performClick()` runs the listener regardless of the enabled flag or visibility, so Back should keep working during a save. I add no `isSaving` check to the Prev listener for that reason: blocking Back could trap the user if a response never arrives. After such a step the info page shows a disabled Next until the save fails, which also closes the route into `setClass()` during the request.

Disabling alone may not be visible. The labels probably get a single fixed text colour, so a disabled label would look the same as an enabled one, and a custom button background might have no disabled state either. Setting the alpha to 0.5 alongside `isEnabled` gives all the controls the same cue without new resources. The alpha multiplies whatever colour is already there, so it does not disturb the highlight on the current step.

A UI test should pin down the state at each point. On opening, Prev is invisible, and tapping the user label with input that `setClass()` rejects leaves the pager at 0. With accepted input the label opens page 1 and shows Prev, and the info label returns to page 0. With a provider that holds its callback, Next, Prev and both labels should be disabled after the save starts. They should be enabled again after a null or non-positive result, and stay disabled after a positive one.

@@ -4,7 +4,9 @@
  * CallFromFragment lambda. Next asks the current fragment's setClass() to accept its input before
  * moving on, and on the user page it saves the class through HqClassDataProvider. A successful
  * save sends an app event, sets RESULT_OK and moves the pager forward. Back, the toolbar home
- * button and Prev step back only from the user page, and otherwise leave the screen.
+ * button and Prev step back only from the user page; elsewhere Back and home leave the screen.
+ * Prev is shown only on the user page. The step labels also move between the two editing pages.
+ * Prev, Next and the labels are disabled once a save starts, and enabled again only if it fails.
  */
 package com.talrara.classroom.admin
 
@@ -87,11 +89,13 @@
                 }
                 // Lets each fragment refresh itself whenever its page becomes the visible one.
                 FFragmentArray!![i].OnActivated()
+                refreshNavControls(i)
                 super.onPageSelected(i)
             }
         })
 
         InitToolBarEvent()
+        InitNavEvent()
     }
 
     private fun InitToolBarEvent() {
@@ -102,9 +106,6 @@
                 val i = FViewPager!!.currentItem
                 // On page 0 Prev does nothing, since there is no earlier page.
                 if (i > 0) FViewPager?.setCurrentItem(i - 1)
-
-                if (btnPrev != null && btnPrev!!.visibility == if (i - 1 == 0) View.GONE else View.VISIBLE) {
-                }
             }
         }
 
@@ -114,10 +115,7 @@
                 // If setClass() returns false, the pager stays on the info page and nothing is
                 // saved.
                 if (i == 0) {
-                    val infoFragment = FFragmentAdapter!!.getItem(0) as HqClassBuildInfoFragment
-                    if (infoFragment.setClass()) {
-                        FViewPager?.setCurrentItem(i + 1)
-                    }
+                    leaveInfoPage()
                 }
                 // i was read before the page change above, so one tap that leaves page 0 does not
                 // also run this save branch.
@@ -127,15 +125,73 @@
                         SaveClass()
                     }
                 }
-                if (btnPrev != null && btnPrev!!.visibility == View.VISIBLE) {
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun InitNavEvent() {
+        // The labels are stored in page order, so the index of a label is also its page.
+        for ((index, node) in FListTvNavs.withIndex()) {
+            node.setOnClickListener { goToStep(index) }
+        }
+        // The pager opens on page 0 and no page change is reported for it.
+        refreshNavControls(0)
+    }
+
+    /**
+     * Opens the page of a tapped step label. Stepping back is always allowed, stepping forward
+     * needs valid info, and the label of the current page does nothing. A label never saves.
+     */
+    private fun goToStep(step: Int) {
+        val i = FViewPager!!.currentItem
+        when {
+            step < i -> FViewPager?.setCurrentItem(step)
+            // Only the user label on the info page gets here.
+            step > i -> leaveInfoPage()
+        }
+    }
+
+    /**
+     * Moves from the info page to the user page, but only if the info fragment accepts its input.
+     */
+    private fun leaveInfoPage() {
+        val infoFragment = FFragmentAdapter!!.getItem(0) as HqClassBuildInfoFragment
+        if (infoFragment.setClass()) {
+            FViewPager?.setCurrentItem(1)
+        }
+    }
+
+    /**
+     * Brings Prev, Next and the step labels in line with page i and with isSaving.
+     */
+    private fun refreshNavControls(i: Int) {
+        // INVISIBLE keeps the space of Prev reserved, so Next does not move between pages.
+        btnPrev?.visibility = if (i == 1) View.VISIBLE else View.INVISIBLE
+
+        setControlEnabled(btnPrev, !isSaving)
+        setControlEnabled(btnNext, !isSaving)
+        for (node in FListTvNavs) {
+            setControlEnabled(node, !isSaving)
+        }
+    }
+
+    private fun setControlEnabled(view: View?, enabled: Boolean) {
+        view?.isEnabled = enabled
+        // The labels have one fixed text colour, so the disabled state is shown through alpha.
+        view?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Changes isSaving together with the controls that depend on it. Call it on the main thread.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        refreshNavControls(FViewPager!!.currentItem)
     }
 
     private fun SaveClass() {
         if (!isSaving) {
-            isSaving = true
+            updateSaving(true)
             // Any UI work in the callback goes through runOnUiThread, so it runs on the main
             // thread whichever thread invokes the callback.
             HqClassDataProvider.getInstance()!!.CreateCoache(
@@ -145,8 +201,10 @@
                 if (integer == null || integer <= 0) {
                     // A null or non-positive result counts as failure: err is shown in a toast and
                     // isSaving is reset so the user can try again.
-                    runOnUiThread { Toast.makeText(this@HqClassBuildActivity, err, Toast.LENGTH_SHORT).show() }
-                    isSaving = false
+                    runOnUiThread {
+                        Toast.makeText(this@HqClassBuildActivity, err, Toast.LENGTH_SHORT).show()
+                        updateSaving(false)
+                    }
                 } else {
                     HqAppEventUtils.SendAppEvent(
                         getString(R.string.create_tutor_success),
